The card tests prove that an expiry in January 2020 is refused and that one a full year ahead is accepted. They never test the edge between the two. A card expiring in the current month is still valid and must reach the server. A card that expired last month must be stopped on the screen. Both sides of that month boundary should be pinned down.

Today the suite checks expiry only at the extremes. `expiredCardIsRefusedBeforeAnythingIsSent` types "0120", which is years in the past. Every other test gets its expiry from `nextYear()`, which moves the clock forward by `Calendar.YEAR` and formats it as MMyy. An expiry check on the screen could be off by one month in either direction and every one of these tests would still pass. It might treat the expiry month as already expired, or it might let last month through. The month boundary is where such a check is most likely to go wrong, and it is the one case that matters to a driver holding a card that runs out at the end of this month.

I want two new cases. In the first, the current month's MMyy is typed and must be sent as sale 899. In the second, last month's MMyy is typed and must be refused with the same expired message. Nothing may be sent. To build those dates I generalise the helper rather than copy it. `expiryIn(int months)` adds `Calendar.MONTH` and uses the same "MMyy" / `Locale.US` format, and `nextYear()` becomes `expiryIn(12)`. Adding 12 months gives the same month and two-digit year as adding one year, even on 29 February, where `Calendar` clamps the day in both cases. The existing tests therefore get exactly the strings they get today. Relying on `Calendar.MONTH` also handles the year wrap for me. In January, `expiryIn(-1)` yields "12" followed by last year's two digits.

For the accepted case I check the same prefix shape that `saleIsApproved` checks: the card number, then MM/yy split from the typed value, then a space. I leave the fare and approval out, because those are already covered. I also assert that the feedback is not the expired message, so the test names its reason. For example, on a day in March 2025, `expiryIn(0)` is "0325", and the sale text must start with "4111111111111111 03/25 ". For the refused case I reuse the pattern of the existing expired test. It waits for feedback, asserts the exact text "This card has expired. Please use a different one.", sleeps 300 ms, then asserts that `_server.waitFor` returns null for 899. In March 2025, `expiryIn(-1)` is "0225".

One edge remains. The test computes the expiry and the screen reads the clock a moment later. If the month rolls over between the two, the current-month case could flake. That window is a few milliseconds at midnight on the last day of a month, and the existing `nextYear()` already accepts the same kind of race, so I do not guard against it.

No existing check is loosened. The new helper is private to the test, and `nextYear()` keeps its name and output.

@@ -45,14 +45,23 @@
 	}
 
 	/**
+	 * Builds an expiry the given number of months past the current clock in MMyy form; a negative
+	 * count gives a month already gone.
+	 */
+	private static String expiryIn(int months)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("MMyy", Locale.US).format(c.getTime());
+	}
+
+	/**
 	 * Builds an expiry one year past the current clock in MMyy form, so the card is never expired
 	 * whatever day the test runs.
 	 */
 	private static String nextYear()
 	{
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, 1);
-		return new SimpleDateFormat("MMyy", Locale.US).format(c.getTime());
+		return expiryIn(12);
 	}
 
 	private static String feedback(CreditCard screen)
@@ -71,6 +80,31 @@
 		assertEquals("This card has expired. Please use a different one.", feedback(screen));
 		Thread.sleep(300);
 		assertNull(_server.waitFor(DispatchServerStandIn.TYPE_DATA, 899, 10));
+	}
+
+	@Test
+	public void cardThatExpiredLastMonthIsRefusedBeforeAnythingIsSent() throws Exception
+	{
+		CreditCard screen = open();
+		enter(screen, "4111111111111111", expiryIn(-1), "12.50");
+		waitUntil(() -> feedback(screen).length() > 0, 2000);
+
+		assertEquals("This card has expired. Please use a different one.", feedback(screen));
+		Thread.sleep(300);
+		assertNull(_server.waitFor(DispatchServerStandIn.TYPE_DATA, 899, 10));
+	}
+
+	@Test
+	public void cardExpiringThisMonthIsStillSent() throws Exception
+	{
+		CreditCard screen = open();
+		String thisMonth = expiryIn(0);
+		enter(screen, "4111111111111111", thisMonth, "12.50");
+
+		DispatchServerStandIn.Received sale = sent(899);
+		// A card is good through the end of its expiry month, so the screen must not refuse it.
+		assertTrue(sale.Text, sale.Text.startsWith("4111111111111111 " + thisMonth.substring(0, 2) + "/" + thisMonth.substring(2) + " "));
+		assertFalse(feedback(screen).equals("This card has expired. Please use a different one."));
 	}
 
 	@Test
